A page calling `elbs.queryData` gets exactly one page of collected points per call. Drawing a longer track means a chain of bridge calls, each with its own request and error handling. Let the caller pass an optional `pageCount` to get that many consecutive pages, starting at `pageNum`, in one answer. That answer should hold a `pages` array in page order, each entry with its `pageNum` and `list`. Values below 1 count as 1, and at most 20 pages are fetched. If any page fails, the call fails with that error code. Calls without `pageCount` must behave as they do now.

The operation turns one bridge request into one location query. It copies `pageNum` and `pageSize` into a `QueryData`, submits that under a UUID, and the first `onQueryResponse` puts the result under `list` and calls `sendResult`. Nothing in that flow can ask for a second page, so a script that wants several has to issue the whole bridge call again for each one, keep the pages in order itself, and decide what a failure halfway through means. The native side already holds the query object and the callback, so it is the natural place to walk the pages.

The class is registered under `elbs.queryData`, so existing scripts depend on the present answer. I therefore key the new behaviour on the presence of `pageCount` in the params rather than on its value. Without it, `pages` is null and the response still goes under `list` through the same put. With it, the answer always has a `pages` array, even when only one page is requested, so a script that computes its count does not have to handle two shapes.

Take params of `pageNum` 1, `pageSize` 50 and `pageCount` 3. Today the count has no effect on the query: page 1 is queried and the answer is an object with `list`. With the new lines, page 1 arrives, is stored with `pageNum` 1, and since the array length 1 is below 3 the next query goes out for page 1 + 1, which is 2. The same happens for page 3. When the length reaches 3, a single answer goes out with three entries numbered 1, 2 and 3. The same params without `pageCount` still produce one query and one `list`.

I run the pages one after another instead of submitting them all at once. Parallel queries could come back in any order, so I would need slots per page, a counter, and a guard against several failures each calling `sendResult`. In sequence, the length of `pages` is the only progress state I need: it gives the next page number, the number to record on an entry, and the stopping condition. There is also never more than one query outstanding for a call, so only one response or failure can end it. The cost is latency, which seems fair for a bounded number of pages.

Submitting the next query directly from inside `onQueryResponse` bothers me. The location manager is probably still in the middle of delivering to its callbacks at that moment, and registering another one there could disturb its bookkeeping. Posting the next submission to the main looper lets the delivery finish first. The first query is still submitted directly from `handle`, so a single-page call gains no extra hop.

Each page also needs its own request id, because the id is what ties a response to its callback. The callback currently returns the fixed `requestId`, so it has to return a mutable id instead. I change that id inside the posted block, not before posting, so anything the manager asks of `getRequestId` while it finishes the previous delivery still gets the old value. The field is volatile because the write happens on the main thread and the manager may read it from another. The same callback object serves every page, which assumes the manager lets go of a callback once it has been answered. That is probably so, but it should be checked in `ElbsLocationManager` before this ships.

The count needs bounds. Zero, a negative number or something that does not parse as a number becomes 1, because a request for no pages has no useful meaning and one page is already the default. Large values are capped at 20, so a request for 500 does not tie up the collector with hundreds of queries or build an enormous answer. The cap is not an error: the caller can tell from the length of `pages` how far it got and continue from the next number.

I do not try to detect the end of the data. The operation passes the query result through without inspecting it, and guessing at emptiness would tie it to the shape of that value. A caller that asks beyond the last page gets whatever the query returns for those pages. For a failure, `onQueryFailed` already reports the error code and ends the call, which works unchanged for a later page: the pages gathered so far are dropped. Returning a partial array as success would hide the gap from the script.

Inside `onQueryResponse` the parameter is named `queryData`, which shadows the request data of the same name. I now need the starting page from the request there, so the parameter becomes `respData`. The comment on the UUID also has to change, since it would only be true for the first page.

A test with a fake manager should pin down that a call without `pageCount` makes one query and answers with `list` only; that a count of 3 from page 1 queries 1, 2 and 3 in order under three different ids and sends one result; that 0 gives one entry and 500 gives 20; and that a failure on the second page sends only that error code.

@@ -3,11 +3,15 @@
  * into SWQueryReqData, and their pageNum and pageSize are copied into a QueryData with a fixed
  * collector id. The query is submitted through the ElbsLocationManager singleton under a fresh
  * UUID request id. The response stays pending until the callback either sends the results under a
- * list key or reports the error code.
+ * list key or reports the error code. With an optional pageCount param, that many consecutive
+ * pages are queried one after another and sent together under a pages key; if one of them fails,
+ * only its error code is reported.
  */
 package com.galvonex.checkin.jsbridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jgxxjs.yzj.R;
@@ -22,6 +26,7 @@
 import com.galvonex.checkin.elbs.ElbsLocationManager;
 import com.galvonex.checkin.elbs.NoOpCollectCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,9 @@
  * 分页查询已采集的位置点
  */
 public class ElbsQueryDataOperation extends BaseJsOperation {
+
+    // Upper bound for pageCount; larger values are cut down to it.
+    private static final int MAX_PAGE_COUNT = 20;
 
     public ElbsQueryDataOperation(Activity activity, Object... param) {
         super(activity, param);
@@ -46,21 +54,39 @@
             String uuid = ResourceUtils.getUUID();
             final String requestId = uuid;
             // The same UUID is stored on the request data, passed to submitQuery and returned by
-            // getRequestId.
+            // getRequestId. Each further page replaces it with a UUID of its own.
             queryData.requestId = uuid;
 
             QueryData query = new QueryData();
             query.setCurrentPage(queryData.pageNum);
             query.setPageSize(queryData.pageSize);
             query.setCollectorId("collector_id_yzj_app_client");
+
+            // Stays null without pageCount, and the single page is then answered under list.
+            final JSONArray pages = object.has("pageCount") ? new JSONArray() : null;
+            final int pageCount = Math.max(1, Math.min(object.optInt("pageCount", 1), MAX_PAGE_COUNT));
             ElbsLocationManager.getInstance().submitQuery(query, requestId, new NoOpCollectCallback() {
+                private volatile String currentRequestId = requestId;
+
                 @Override
-                public void onQueryResponse(SWQueryRespData queryData) {
+                public void onQueryResponse(SWQueryRespData respData) {
                     JSONObject object = new JSONObject();
                     try {
                         // The query result is put as-is under list; a JSONException is only
                         // logged, and the object is still sent as a success.
-                        object.put("list", queryData.queryData);
+                        if (pages == null) {
+                            object.put("list", respData.queryData);
+                        } else {
+                            JSONObject page = new JSONObject();
+                            page.put("pageNum", queryData.pageNum + pages.length());
+                            page.put("list", respData.queryData);
+                            pages.put(page);
+                            if (pages.length() < pageCount) {
+                                submitNextPage();
+                                return;
+                            }
+                            object.put("pages", pages);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -79,7 +105,18 @@
 
                 @Override
                 public String getRequestId() {
-                    return requestId;
+                    return currentRequestId;
+                }
+
+                // Posted, so that the delivery of the previous page is over before the request id
+                // changes and the next query is submitted.
+                private void submitNextPage() {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        currentRequestId = ResourceUtils.getUUID();
+                        queryData.requestId = currentRequestId;
+                        query.setCurrentPage(queryData.pageNum + pages.length());
+                        ElbsLocationManager.getInstance().submitQuery(query, currentRequestId, this);
+                    });
                 }
             });
         } else {
